A ranking can only be handed to this fragment while its views exist. If it arrives before they are created, setData fails. If the view is torn down and rebuilt, the list comes back empty even though the fragment still holds the ranking.

We want setData to be accepted at any time, with the latest ranking appearing once there is a view and reappearing after every rebuild, including the last contribution total other than "0". A null list should count as an empty ranking. The repeated gold and jewel score handling should also be unified, without changing the scores, gaps or badges shown.

Today setData does two jobs at once. It stores the clan id, the user's own entry and the list in fields, and in the same pass it writes to the adapter, the icons and the text views. The adapter is built in initData and the views are bound in onCreateView, so the method only works once onCreateView has run. The class comment says as much, which makes this a known restriction and not an accident.

That restriction is awkward for the code that uses the fragment. Both the gold and the jewel clan ranking fragments construct this one themselves and pass it a ranking through setData. Whether the view already exists at that moment depends on fragment transactions and probably on when a network reply lands. A fragment that is given its content by its owner should not make the owner care about that.

With an early call, the failure is easy to trace. Say the type is "gold" and the list has three entries. The fields are assigned, the loop over the list finishes, isgold becomes true, and then roomRankAdapter.setType(type) runs on an adapter that is still null and throws. With the new code the same call assigns the fields, records the type and the total, finds that viewReady is false and returns. When onCreateView has finished initData, it sees a non-null rankType and draws the three entries.

The rebuild case is quieter, but it has the same cause. Each onCreateView binds fresh views and initData makes a new RoomRankAdapter over an empty ArrayList. Nothing in that path looks at roomRankList, although the field may still hold the previous ranking. The user comes back to an empty list until somebody calls setData again. Running the drawing step at the end of onCreateView covers this and the early delivery with the same few lines.

So I split the method. setData keeps its signature and only records what it is given, and a private showRanking does all the drawing from fields. Two values that used to live only as parameters now need fields: the raw type string and the contribution total. The type has to be kept as a string because isgold is not enough to rebuild the screen. The icons test for "jewel" while the scores test for "gold", so some other type shows the gold icon over jewel scores. I keep that as it is, since changing it is a separate decision.

I considered passing the ranking as fragment arguments, which is the usual way to survive recreation. It does not fit here, because setData can be called repeatedly on a live fragment and RoomRank would have to be made bundle-friendly. I also considered having the owning fragments wait for the view, but then the same waiting logic would be written in each of them. Keeping the values in this fragment solves it once. It does not cover the process being killed; after that the owner has to deliver the ranking again, as it must now.

I need a reliable way to know whether drawing is possible. Testing the adapter or a view for null is tempting but wrong after a teardown, because ButterKnife.bind is called without keeping anything to unbind, so the fields would go on pointing at the old views. An explicit viewReady flag, set after initData and cleared in onDestroyView, says exactly what I mean. A ranking that arrives between teardown and rebuild is then stored and drawn into the new views instead of being written to views nobody will see again.

The contribution total needs some care. A value of "0" currently means that the text already in tvcontribute stays. If I stored every value, a call with "500" followed by one with "0" would still show 500 on the live view but lose it after a rebuild. So setData only records the value when it is not "0", and showRanking writes rankContribute whenever it is non-null. In that sequence the live view is given "500" again, which is what it already displays, and a rebuilt view is given "500" as well. If only "0" has ever been passed, the text is left to the layout, as before.

Because drawing now starts from fields, I also want a single reading of the score. Today the choice between getGold and getJewel is spelled out for the summary, again for the unranked gap and a third time for the ranked gap, each with two parallel branches. Two small helpers, scoreTextOf and scoreOf, replace all of them. NumberUtils.toInt still does the parsing, so a non-numeric score still counts as 0, and the two text colours stay tied to the same flag.

The gap arithmetic has to come out identical. Take gold mode with the user at index 3 holding 1000 and the entry above holding 1200: the present branch subtracts the two parsed values and gets 200, and scoreOf(share) - scoreOf(mymine) gives 200 too. Take a list with 900, 700 and 500 and a user outside it with 300: both versions measure against the second-last entry, so 700 minus 300 gives 400. With a single entry and an unlisted user, both give 0. Measuring against the second-last entry and not the last is arguable, but I leave it alone because it changes a number people read.

The search for the user's index moves from the top of the method to just before it is used, below the check for an empty ranking. The search itself is the same loop. The effect of the move is that a null list no longer throws in the loop before reaching a check that was plainly written to handle null. It now shows the empty state, as an empty list already does. The user's own entry is still required, because its score is read before that check. If it is null the failure remains, although for an early delivery it would surface while the view is being created.

An empty ranking still returns early, so on a live view the badge, the card and the tag on vipImg keep whatever they had. On a rebuilt view there is nothing earlier to keep, so the layout's own state shows. onResume copes with that because it ignores a null tag. After a rebuild with a non-empty ranking, showRanking sets the tag before onResume runs, so the VIP animation is restored along with the rest. The comments in both places need to describe the tag as belonging to the view and not to the last setData call.

For tests, the first thing to pin down is order: setData before onCreateView must not throw, and the list must be populated once the view is created. Next come destroying and recreating the view with no further setData, and delivering a new ranking in between, where the newer one must win. I would also fix the "500" then "0" sequence across a rebuild, a null list giving the empty state, and the 200, 400 and 0 gaps above in both gold and jewel mode. A type that is neither "gold" nor "jewel" deserves one case so that its mixed behaviour is not altered by accident.

The outcome is a fragment whose owner can deliver a ranking whenever it has one. setData keeps its parameters and still draws immediately when the view is there, so existing calls behave as they do now. The remaining cost is three extra fields and a reference to the list that was already being held.

@@ -3,10 +3,10 @@
  * (matched by InfoDetail._id), with that user's score, rank badge and point gap to the entry
  * above, and two buttons that open the gift UI. onCreateView binds the views with ButterKnife,
  * then initData builds the empty adapter, asks for the user's own detail in the background and
- * attaches the listeners. setData fills everything and needs the bound views and adapter, so it
- * only works after onCreateView. The type argument picks gold or jewel mode, held in isgold.
- * setData keeps its decision about the VIP animation as a Boolean tag on vipImg, which onResume
- * reads back.
+ * attaches the listeners. setData may be called at any time: it keeps the ranking, and showRanking
+ * puts it on screen once the views are bound and again whenever they are rebuilt. The type
+ * argument picks gold or jewel mode, held in isgold. showRanking keeps its decision about the VIP
+ * animation as a Boolean tag on vipImg, which onResume reads back.
  */
 package com.SelsaNor.Wala.ui.fragment;
 
@@ -107,6 +107,20 @@
      * text color and the gift UI index passed on click.
      */
     private boolean isgold = false;
+    /**
+     * The type string from the last setData call. It is null until the first call, which is how
+     * onCreateView knows whether there is a ranking to show.
+     */
+    private String rankType;
+    /**
+     * The last contribution total other than "0" given to setData, or null if there was none.
+     */
+    private String rankContribute;
+    /**
+     * True while the bound views and the adapter belong to a live view, that is from the end of
+     * initData until onDestroyView. The view fields stay non-null after that, so they cannot tell.
+     */
+    private boolean viewReady = false;
     private UserModel userModel;
 /**
  * Set later by the getSimpleUserDetail callback. Both gift buttons return early while it is null,
@@ -122,9 +136,9 @@
         Tracker.onResume(this);
         super.onResume();
         LogUtil.i("onhiddenchanged---","SeverDaysFragment");
-        // The tag is only set at the end of setData, so before the first setData call it is null
-        // and the animation state is left alone. After that, the animation is restarted or stopped
-        // to match the last ranking shown.
+        // The tag is only set at the end of showRanking, so it is null on a view that has not yet
+        // shown a ranking with entries, and the animation state is left alone. After that, the
+        // animation is restarted or stopped to match the last ranking shown.
         if (vipImg.getTag() != null) {
             if ((boolean) vipImg.getTag()) {
                 vipImg.setVisibility(View.VISIBLE);
@@ -143,6 +157,11 @@
         // the buttons through the bound fields.
         ButterKnife.bind(this, view);
         initData();
+        viewReady = true;
+        // The ranking may have arrived before this view, or been shown in a view since destroyed.
+        if (rankType != null) {
+            showRanking();
+        }
         return view;
     }
 
@@ -151,7 +170,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
-        // The adapter starts with an empty list; setData later hands it the real ranking.
+        // The adapter starts with an empty list; showRanking later hands it the real ranking.
         roomRankAdapter = new RoomRankAdapter(getContext(), new ArrayList<>());
         recycleView.setAdapter(roomRankAdapter);
 
@@ -186,50 +205,67 @@
 
 
     /**
-     * The user's index is found by scanning for the entry whose user id equals InfoDetail._id; if
-     * several match, the last one wins. The index then selects one of three gap and badge cases
-     * below.
+     * Keeps the ranking and shows it at once if there is a view; otherwise onCreateView shows it
+     * later. Each call replaces the one before, except that a contribute value of "0" keeps the
+     * last other total.
      */
     public void setData(String clanId, String contribute, String type, RoomRank myMine1, List<RoomRank> itemSerList) {
         this.clanId = clanId;
         mymine = myMine1;
         roomRankList = itemSerList;
-        int myRank = -1;
-        for (RoomRank share : roomRankList) {
-            if (share.getUserId().equals(InfoDetail._id)) {
-                myRank = roomRankList.indexOf(share);
-            }
-        }
-
         isgold = type.equals("gold");
-        roomRankAdapter.setType(type);
-        // The two currency icons check for "jewel" while isgold checks for "gold", so for any
-        // other type string the icons show the gold image but the jewel scores are read.
-        icon.setImageResource(type.equals("jewel") ? R.mipmap.ic_gold_jewel : R.mipmap.gold_charge);
-        ivType.setImageResource(type.equals("jewel") ? R.mipmap.ic_gold_jewel : R.mipmap.gold_charge);
-        iconGold.setImageResource(!type.equals("jewel") ? R.mipmap.gold_charge : R.mipmap.ic_gold_jewel);
-        // A contribute value of "0" leaves whatever text tvcontribute already had.
+        rankType = type;
         if (!contribute.equals("0")) {
-            UIUtil.convertClanGold(contribute, tvcontribute);
-        }
-
-        // NumberUtils.toInt returns 0 for null or unparsable text, so "1500" gives 1500 but a
-        // non-numeric value gives 0. A score of 0 hides the user card further down.
-        int myScroe = 0;
-        if (isgold) {
-            UIUtil.convertClanGold(myMine1.getGold(), goldNum);
-            goldNum.setTextColor(Color.parseColor("#FC8714"));
-            tvcontribute.setTextColor(Color.parseColor("#FC8714"));
-            myScroe = NumberUtils.toInt(myMine1.getGold());
-        } else {
-            UIUtil.convertClanGold(myMine1.getJewel(), goldNum);
-            goldNum.setTextColor(Color.parseColor("#24BFFF"));
-            tvcontribute.setTextColor(Color.parseColor("#24BFFF"));
-            myScroe = NumberUtils.toInt(myMine1.getJewel());
-        }
+            rankContribute = contribute;
+        }
+        if (viewReady) {
+            showRanking();
+        }
+    }
+
+    /**
+     * The score text of an entry in the current mode: gold if isgold is set, jewel otherwise.
+     */
+    private String scoreTextOf(RoomRank rank) {
+        return isgold ? rank.getGold() : rank.getJewel();
+    }
+
+    /**
+     * The same score as a number. NumberUtils.toInt returns 0 for null or unparsable text, so
+     * "1500" gives 1500 but a non-numeric value gives 0.
+     */
+    private int scoreOf(RoomRank rank) {
+        return NumberUtils.toInt(scoreTextOf(rank));
+    }
+
+    /**
+     * Draws the ranking kept by setData into the current views, using only fields so that it can
+     * be repeated for a rebuilt view. Must not run unless viewReady is set or about to be used by
+     * onCreateView.
+     */
+    private void showRanking() {
+        roomRankAdapter.setType(rankType);
+        // The currency icons check for "jewel" while isgold checks for "gold", so for any other
+        // type string the icons show the gold image but the jewel scores are read.
+        int currencyIcon = rankType.equals("jewel") ? R.mipmap.ic_gold_jewel : R.mipmap.gold_charge;
+        icon.setImageResource(currencyIcon);
+        ivType.setImageResource(currencyIcon);
+        iconGold.setImageResource(currencyIcon);
+        // Without a total other than "0", tvcontribute keeps the text from the layout.
+        if (rankContribute != null) {
+            UIUtil.convertClanGold(rankContribute, tvcontribute);
+        }
+
+        int scoreColor = Color.parseColor(isgold ? "#FC8714" : "#24BFFF");
+        UIUtil.convertClanGold(scoreTextOf(mymine), goldNum);
+        goldNum.setTextColor(scoreColor);
+        tvcontribute.setTextColor(scoreColor);
+        // A score of 0 hides the user card further down.
+        int myScroe = scoreOf(mymine);
 
         // With no entries, the empty-state view is shown and the method returns. The rank badge,
-        // the user card and the vipImg tag then keep what an earlier call set.
+        // the user card and the vipImg tag then keep what this view already had, which on a newly
+        // created view is the state from the layout.
         if (roomRankList == null || roomRankList.size() == 0) {
             recycleView.setVisibility(View.INVISIBLE);
             nullDataLayout.setVisibility(View.VISIBLE);
@@ -296,6 +332,14 @@
             meInfoNull.setVisibility(View.VISIBLE);
         }
 
+        // The user's index is that of the entry whose user id equals InfoDetail._id; if several
+        // match, the last one wins. It selects one of the three gap and badge cases below.
+        int myRank = -1;
+        for (RoomRank share : roomRankList) {
+            if (share.getUserId().equals(InfoDetail._id)) {
+                myRank = roomRankList.indexOf(share);
+            }
+        }
        LogUtil.i("RoomRank","-------"+myRank);
         // Index 0 is first place: it shows the first-place image and a gap of "0".
         if (myRank == 0) {
@@ -304,21 +348,10 @@
             ivRank.setVisibility(View.VISIBLE);
             ivRank.setImageResource(R.mipmap.clan_rank_first);
         } else if (myRank == -1) {
+            // The gap is measured against the second-last entry; with fewer than two it is 0.
             int dis = 0;
-            if (isgold) {
-                if (roomRankList.size() < 2) {
-                    dis = 0;
-                } else {
-                    dis = NumberUtils.toInt(roomRankList.get(roomRankList.size() - 2).getGold()) -
-                            NumberUtils.toInt(mymine.getGold());
-                }
-            } else {
-                if (roomRankList.size() < 2) {
-                    dis = 0;
-                } else {
-                    dis = NumberUtils.toInt(roomRankList.get(roomRankList.size() - 2).getJewel()) -
-                            NumberUtils.toInt(mymine.getJewel());
-                }
+            if (roomRankList.size() >= 2) {
+                dis = scoreOf(roomRankList.get(roomRankList.size() - 2)) - scoreOf(mymine);
             }
             UIUtil.convertClanGold("" + dis, discover);
             tvRank.setVisibility(View.VISIBLE);
@@ -329,11 +362,7 @@
             // The gap is measured against the entry directly above. For example, at index 3 with
             // 1200 above and 1000 for the user, the gap is 200 and the label reads "4".
             RoomRank share = roomRankList.get(myRank - 1);
-            if (isgold) {
-                UIUtil.convertClanGold("" + (NumberUtils.toInt(share.getGold()) - NumberUtils.toInt(mymine.getGold())), discover);
-            } else {
-                UIUtil.convertClanGold("" + (NumberUtils.toInt(share.getJewel()) - NumberUtils.toInt(mymine.getJewel())), discover);
-            }
+            UIUtil.convertClanGold("" + (scoreOf(share) - scoreOf(mymine)), discover);
             // Indexes 1 and 2 show the second and third place images; index 3 and beyond show the
             // number index + 1.
             switch (myRank) {
@@ -456,6 +485,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setData only keeps the ranking; the next onCreateView shows it.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
